Today `doc` answers the web side as soon as a sentence is handed to the speech engine, not when it is spoken. The app cannot tell when an announcement has finished, failed or been cut short by `dung`, so it cannot chain prompts or retry a failed one. I want the web side to get progress events (start, done, error, stopped) with each sentence's id. I also want an opt-in `cho` option that makes `doc` wait until its sentence ends. Existing calls without `cho` must still answer immediately with the same fields as today.

Right now `doc` checks that the sentence is non-blank and that the engine is ready. It sets the language and audio attributes and asks for audio focus. It then bumps `soDangDoc`, queues the text with `QUEUE_ADD` under the id `"tb-" + soDangDoc`, builds a result object and resolves the call. That object has `luong`, `uuTien` and the four volume readings. The promise on the web side settles as soon as the text is queued. With `QUEUE_ADD`, the sentence may not start for several seconds if earlier announcements are still playing.

The plugin already tracks finishing. The `UtteranceProgressListener` installed in `load` sees `onDone` and `onError`, but it only uses them to release audio focus when the id matches the last queued sentence. Nothing reaches the web layer. `onStart` is empty. The listener also gets no word when `dung` calls `tts.stop()`. The information exists inside the plugin and is simply dropped. That is the gap to close.

I want two things that build on each other. First, every stage of a sentence becomes an event pushed with the Capacitor plugin's `notifyListeners`, carrying the sentence id under `ma`. The stages are `batDau` when it starts, `xong` when it finishes, `loi` when the engine reports an error (with the code as `maLoi`), and `biDung` when it is stopped or flushed. Second, a new boolean option `cho` lets a caller ask `doc` to hold its promise until that sentence ends. It then resolves with the same object plus `ketQua` set to `xong` or `biDung`, or rejects on an error. With `cho` false, which is the default, `doc` resolves immediately exactly as now, with one extra field, `ma`. That field lets a caller match the events to the sentence it queued.

I considered making `doc` always wait. That would change every existing caller, though. Code that fires a prompt and moves on would suddenly block for the length of the speech, and anything queued behind a long sentence would stall. Events alone would be enough for callers that manage their own state. But a caller that wants to "say this, then do that" would have to filter a global event stream by id. The `cho` option covers that common case directly. Keeping both is cheap, because both hang off the same listener callbacks.

To pair a finishing sentence with a waiting call, I keep a map from utterance id to a small holder containing the `PluginCall` and the result object. It has to be a `ConcurrentHashMap`. `doc` runs on the plugin thread, while the listener callbacks arrive on the engine's binder thread. Ordering also matters. A short sentence on an idle engine can reach `onDone` before `speak` even returns. So the entry must go into the map before `speak` is called, otherwise the completion would find nothing and the call would hang. That forces the result object to be built before `speak` rather than after. This moves nothing observable: `capUuTien` is already set by `xinUuTien` before that point, and reading stream volumes does not depend on the queued text.

If `speak` itself returns `TextToSpeech.ERROR`, no callback will ever come for that id. In waiting mode I therefore remove the entry and reject with a message. I only reject when `dangCho.remove(ma)` actually found the entry, so a callback racing with the return value cannot settle the call twice. In the default mode I leave the return value ignored and resolve as before. Changing that would alter today's results for callers that never asked for any of this.

Errors need care. `UtteranceProgressListener` has two `onError` forms. The framework calls the one with an error code, and its default body forwards to the one-argument form. I override the coded form to do the real work: release focus if this is the last queued id, then report `loi` with the code. The one-argument form simply forwards to the coded one with `TextToSpeech.ERROR`. Because the coded form is overridden, there is no recursion. Focus is still released on either path, as the existing comment promises.

Stopping is the awkward case. `onStop(id, interrupted)` is called for the sentence being spoken and for those flushed from the queue, but only on newer systems. Older ones call nothing. So `dung` must also sweep the map and resolve every remaining waiter with `biDung`, after stopping the engine and releasing focus. The sweep settles calls without emitting events. Otherwise a late `onStop` on a newer system would send the same `biDung` event twice for one sentence. Either the sweep or the callback removes the map entry first, and whichever comes second finds nothing to settle. `handleOnDestroy` gets the same sweep after `shutdown`, so no promise is left pending when the plugin goes away.

I split the helpers so each has one job. `bao` pushes an event, `traLoi` settles the waiting call for an id, `ketThuc` does both, and `traLoiHet` settles everything left. `traLoi` must tolerate a null id, because `ConcurrentHashMap.remove(null)` throws. Event sending is wrapped in a catch that ignores failures, in the file's usual style. A broken bridge during teardown should not stop the call from being settled.

Here is one example. Take `doc({cau: "Rẽ trái"})` on a fresh plugin. Today it resolves at once with `luong: "danduong"`, the current `uuTien`, and the volumes. Afterwards it resolves at once with the same fields plus `ma: "tb-1"`. The web side then receives `batDau {ma: "tb-1"}` and later `xong {ma: "tb-1"}`. Now take `doc({cau: "Có tin nhắn", loai: "tb", toNhuNhac: false, cho: true})` queued behind that. It gets id `tb-2`, and its promise stays open while `tb-1` plays. When `tb-2` finishes, it resolves with `luong: "thongbao"`, `ma: "tb-2"` and `ketQua: "xong"`. If `dung` runs while `tb-2` is still waiting, the promise resolves instead with `ketQua: "biDung"`.

Existing callers keep working. `dung` with an empty object still resolves with nothing. `trangThai` is untouched. `doc` without `cho` still resolves immediately, with an object that is a superset of today's. The blank-sentence early resolve and the not-ready rejection stay ahead of everything new, so they behave as before.

The Javadoc on the class and on `doc` needs updating to describe the events and the `cho` option. The inline comments about the utterance counter and `QUEUE_ADD` move with the code they describe. Two new imports are needed, `Map` and `ConcurrentHashMap`.

A test should cover several cases. A waiting `doc` should resolve only after a simulated `onDone` for its id, with `ketQua` set to `xong`. A simulated `onError` should reject it. `dung` should resolve any still-waiting call with `biDung`. A `doc` without `cho` should resolve immediately with a `ma` matching the `tb-N` pattern. The duplicate-settlement guard also deserves a check: after `dung` has swept, a late `onStop` for the same id must not fail or resolve anything again.

@@ -17,11 +17,16 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DocTb — đọc thông báo bằng bộ tổng hợp tiếng (TTS) trên điện thoại.
  *
  * Xin ưu tiên âm thanh trước khi đọc và nhả lại khi đọc xong (hoặc lỗi).
+ *
+ * Gửi sự kiện batDau / xong / loi / biDung (kèm mã câu "ma") cho phía web để biết
+ * từng câu đang ở đâu.
  */
 @CapacitorPlugin(name = "DocTb")
 public class DocTb extends Plugin {
@@ -37,6 +42,8 @@
     private boolean sanSang = false;
     private volatile int soDangDoc = 0;
     private int capUuTien = -1;   // kết quả xin ưu tiên âm thanh gần nhất
+    /** Các lời gọi doc với cho = true, theo mã câu, đang chờ câu đọc xong. */
+    private final Map<String, DangCho> dangCho = new ConcurrentHashMap<>();
 
     @Override
     public void load() {
@@ -47,11 +54,21 @@
             if (!sanSang) Log.w(TAG, "khong khoi dong duoc bo doc");
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            public void onStart(String id) {}
+            public void onStart(String id) { bao("batDau", id, null); }
             // Focus is released when the last queued utterance finishes or fails; one with more
             // queued behind it (QUEUE_ADD) keeps focus for them.
-            public void onDone(String id) { if (("tb-" + soDangDoc).equals(id)) nhaUuTien(); }
-            public void onError(String id) { if (("tb-" + soDangDoc).equals(id)) nhaUuTien(); }
+            public void onDone(String id) {
+                if (("tb-" + soDangDoc).equals(id)) nhaUuTien();
+                ketThuc(id, "xong", null);
+            }
+            // The framework calls the coded form; its default forwards to the one-argument form.
+            public void onError(String id) { onError(id, TextToSpeech.ERROR); }
+            public void onError(String id, int maLoi) {
+                if (("tb-" + soDangDoc).equals(id)) nhaUuTien();
+                ketThuc(id, "loi", maLoi);
+            }
+            // Called for the sentence being spoken and for those flushed by stop().
+            public void onStop(String id, boolean dangNoi) { ketThuc(id, "biDung", null); }
         });
     }
 
@@ -74,6 +91,9 @@
      * - loai  : "tb" cùng toNhuNhac = false → kênh thông báo; còn lại → kênh chỉ đường.
      * - toNhuNhac: mặc định true
      * - tieng : mã ngôn ngữ, mặc định "vi-VN"
+     * - cho   : mặc định false → trả lời ngay. true → chỉ trả lời khi câu đọc xong
+     *           (ketQua "xong") hoặc bị dừng (ketQua "biDung"); báo lỗi nếu bộ đọc lỗi.
+     * Kết quả luôn có "ma" là mã câu, trùng với mã trong các sự kiện.
      */
     @PluginMethod
     public void doc(PluginCall call) {
@@ -86,6 +106,7 @@
         // Both conditions are needed. The defaults "dan" and true give the navigation channel.
         boolean laTb = "tb".equals(call.getString("loai", "dan"))
                 && !call.getBoolean("toNhuNhac", true);
+        boolean cho = call.getBoolean("cho", false);
 
         int usage = laTb ? AudioAttributes.USAGE_NOTIFICATION
                          : AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
@@ -107,15 +128,15 @@
 
         // The counter makes each utterance id unique, for example "tb-1", "tb-2".
         soDangDoc++;
+        String ma = "tb-" + soDangDoc;
         Bundle tham = new Bundle();
         tham.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
                 laTb ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
         tham.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-        // QUEUE_ADD waits behind speech already playing instead of cutting it off.
-        tts.speak(cau, TextToSpeech.QUEUE_ADD, tham, "tb-" + soDangDoc);
 
         JSObject o = new JSObject();
         try {
+            o.put("ma", ma);
             o.put("luong", laTb ? "thongbao" : "danduong");
             // Stays -1 until a focus request has returned a result. A request that throws leaves
             // the previous value.
@@ -127,7 +148,19 @@
                 o.put("tbMax", am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
             }
         } catch (Throwable ignored) {}
-        call.resolve(o);
+
+        if (!cho) {
+            // QUEUE_ADD waits behind speech already playing instead of cutting it off.
+            tts.speak(cau, TextToSpeech.QUEUE_ADD, tham, ma);
+            call.resolve(o);
+            return;
+        }
+        // Registered before speaking: a short sentence can finish before speak returns.
+        dangCho.put(ma, new DangCho(call, o));
+        if (tts.speak(cau, TextToSpeech.QUEUE_ADD, tham, ma) == TextToSpeech.ERROR
+                && dangCho.remove(ma) != null) {
+            call.reject("không đưa được câu vào hàng đợi");
+        }
     }
 
     /** Dừng tiếng đang nói và nhả ưu tiên âm thanh. */
@@ -135,6 +168,8 @@
     public void dung(PluginCall call) {
         try { if (tts != null) tts.stop(); } catch (Throwable ignored) {}
         nhaUuTien();
+        // Older systems never call onStop, so settle any doc still waiting here.
+        traLoiHet();
         call.resolve();
     }
 
@@ -181,10 +216,53 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Gửi sự kiện của một câu cho phía web. */
+    private void bao(String su, String id, Integer maLoi) {
+        JSObject o = new JSObject();
+        o.put("ma", id);
+        if (maLoi != null) o.put("maLoi", maLoi);
+        try { notifyListeners(su, o); } catch (Throwable ignored) {}
+    }
+
+    /** Câu đã kết thúc ("xong", "loi" hoặc "biDung"): báo sự kiện và trả lời lời gọi đang chờ. */
+    private void ketThuc(String id, String su, Integer maLoi) {
+        bao(su, id, maLoi);
+        traLoi(id, su, maLoi);
+    }
+
+    /** Trả lời lời gọi doc đang chờ câu này, nếu có. Mỗi lời gọi chỉ được trả lời một lần. */
+    private void traLoi(String id, String su, Integer maLoi) {
+        DangCho cho = id == null ? null : dangCho.remove(id);
+        if (cho == null) return;
+        if ("loi".equals(su)) {
+            cho.call.reject("không đọc được câu này (" + maLoi + ")");
+        } else {
+            cho.kq.put("ketQua", su);
+            cho.call.resolve(cho.kq);
+        }
+    }
+
+    /** Trả lời mọi lời gọi còn chờ là bị dừng, không gửi thêm sự kiện. */
+    private void traLoiHet() {
+        for (String id : dangCho.keySet()) traLoi(id, "biDung", null);
+    }
+
+    /** Một lời gọi doc đang chờ câu của nó đọc xong, cùng kết quả sẽ trả về. */
+    private static final class DangCho {
+        final PluginCall call;
+        final JSObject kq;
+
+        DangCho(PluginCall call, JSObject kq) {
+            this.call = call;
+            this.kq = kq;
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // shutdown releases the engine, so tts cannot speak after this.
         try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Throwable ignored) {}
         nhaUuTien();
+        traLoiHet();
     }
 }
